The Noki menu's "clear context" label has only one look, so the screen cannot show that the action is unavailable, for example when there is nothing to clear. Provide a dimmed form of that label which the screen can pass in place of the normal one, with the same wording and layout. The existing clear and report labels must keep looking as they do now.

clearContextText always draws its string in ColorPalette.textPrimary. It is a parameterless composable lambda, so whoever passes it to the menu has no means of asking for another look. If the screen wants to show that clearing is unavailable, it must either keep a label that looks tappable or write its own Text and repeat the width, size, weight and alignment used here.

The simplest answer would be a third Text block with a different colour, but the comment on reportText already warns that the two rows stay alike only while both are changed together. A third copy makes that worse. I prefer to put the styling in one private composable, MenuLabel, which takes the text and an enabled flag that defaults to true. The clear and report labels call it with their own strings, and clearContextDisabledText calls it with enabled set to false. The warning on reportText then has no reason to exist, since the shared styling lives in one place.

I keep the new label as a separate property instead of turning clearContextText into a function with a parameter. Anything that passes clearContextText today probably relies on its type being a plain composable lambda, and the header comment says the point of this object is that callers pass the same instance every time. With two fixed properties, a caller can choose between two stable instances and never build a new lambda just to carry a flag. The header also counts two menu labels, which stops being true, so its wording has to drop the number.

For the clear label, the present lines always give nook_menu_clear_context in textPrimary at 16 sp, medium weight, centred over the full width. Under the new lines clearContextText reaches MenuLabel with enabled true and gives exactly that. clearContextDisabledText resolves the same string with enabled false, so only the colour differs: it becomes white_alpha60. reportText still shows nook_menu_report in textPrimary with the same size, weight and alignment. The strings are still resolved inside the lambdas during composition, so they follow the current configuration as before.

The dimmed label only changes appearance. It does not block taps or tell a screen reader that the row is disabled; that belongs to the clickable row around it, and the screen still has to choose the label and disable the row together. I state this in the comment so nobody takes the colour for the whole job. A test should compose both clear labels and check that they show the same string, and a screenshot comparison could pin that the normal clear and report labels are unchanged while the disabled one differs only in colour. Whether white_alpha60 reads clearly enough against the menu background is still to be checked on the screen itself.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable lambdas for the Noki screen: a back arrow and an overflow icon, two menu
+ * Holds fixed composable lambdas for the Noki screen: a back arrow and an overflow icon, the menu
  * labels and an intro hint. Each lambda is built once as a property of this object, so callers
  * pass the same instance every time instead of creating a new lambda on each composition. Text and
  * icon labels come from string resources when composed, and all colours come from ColorPalette.
@@ -49,32 +49,34 @@
 
     /**
      * fillMaxWidth together with TextAlign.Center centres the label across whatever width the menu
-     * row gives it.
+     * row gives it. A label that is not enabled is dimmed and otherwise styled the same.
      */
-    val clearContextText: @Composable () -> Unit = {
+    @Composable
+    private fun MenuLabel(text: String, enabled: Boolean = true) {
         Text(
-            text = stringResource(R.string.nook_menu_clear_context),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.textPrimary,
+            color = if (enabled) ColorPalette.textPrimary else ColorPalette.white_alpha60,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
     }
 
+    val clearContextText: @Composable () -> Unit = {
+        MenuLabel(stringResource(R.string.nook_menu_clear_context))
+    }
+
     /**
-     * Styled the same as clearContextText, so the two menu rows stay visually alike only while
-     * both are changed together.
+     * Stands in for clearContextText while clearing is unavailable. It only looks disabled: the
+     * menu row around it must still ignore taps itself.
      */
+    val clearContextDisabledText: @Composable () -> Unit = {
+        MenuLabel(stringResource(R.string.nook_menu_clear_context), enabled = false)
+    }
+
     val reportText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.nook_menu_report),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        MenuLabel(stringResource(R.string.nook_menu_report))
     }
 
     /**
